In CacheQueue, once an entry is demoted to a soft reference, its key and that reference stay in the map until someone happens to look that key up again. When the garbage collector reclaims the value, nothing removes the entry. A long-running cache that sees many distinct keys therefore keeps every key it was ever given, which is exactly the unbounded growth a size-limited cache is meant to prevent.

Entries whose values have been collected should be dropped from the cache automatically. Callers should also be able to ask, through size(), how many keys the cache still tracks.

The cache keeps two kinds of entries in one HashMap. Strongly held QueueItem values are linked into the list and counted in length. Demoted entries are stored as a SoftReference wrapping the unlinked item. When put or a revive in get pushes length past maxLength, createSoftReference unlinks the tail, wraps it in a new SoftReference and stores that reference under the item's key. From then on the map holds the key strongly and the reference strongly. Only the QueueItem inside is softly reachable.

Four paths ever remove such an entry. get removes it if the referent turns out to be null when that particular key is looked up. remove drops the map entry. put on the same key calls remove first. flush clears everything. Nothing else ever looks at a demoted entry again.

That is the weakness. With maxLength 2, putting a, b and c leaves length at 2 and three keys in items, with a held softly. If the collector clears a's item, the map still holds "a" and a dead SoftReference, and it will hold them until something calls get("a"), remove("a") or flush(). A workload that streams distinct keys through a small cache grows the map by one entry per key forever. The values are freed, but the keys and reference objects are not, and the keys may be large.

The standard library already provides the mechanism for this: a ReferenceQueue. A SoftReference constructed with a queue is enqueued by the collector after its referent is cleared. The cache can poll that queue and learn which references died without scanning the map. The alternative the code might suggest is walking items on every put and dropping cleared references. That costs time linear in the map size on every operation, and the map is exactly what is growing. A WeakHashMap is also wrong here, because it weakens the keys rather than the values and would break the strongly held half of the cache.

An enqueued reference has one problem: its referent is gone, so it can no longer say which key it belonged to. The reference therefore has to carry the key itself. I plan a small private subclass of SoftReference, in the same style as the inner QueueItem, with a public key field set from the item at construction time. createSoftReference builds this subclass, registered with the cache's queue, instead of a plain SoftReference. The map value is still an instance of SoftReference, so get's instanceof test and cast keep working unchanged. So does remove's QueueItem test, which sends every soft entry to the plain map removal.

Polling needs care, because an enqueued reference may be stale. Consider a key that was demoted, revived by get and demoted again. It has had two reference objects, and only the newest is in the map. The same goes for a key that was demoted and then replaced by put, or removed and put again. The purge must therefore remove the key only when items.get(key) is identical to the polled reference. Otherwise it would throw away a live entry. Comparing with == rather than equals is deliberate, because Reference does not override equals in any way that matters here, and identity is what is meant.

Where to purge: I call it at the start of get, put and remove, before they read the map. No get, put or remove runs while the map holds dead entries that were already enqueued. The work per call is proportional to how many references the collector has just cleared, which is usually zero. I do not purge inside createSoftReference or in the middle of get's revive path. Those run while the list is being relinked, and keeping the purge at the entry points keeps the invariants simple. The purge never touches the links or length, because soft entries are never linked and never counted. The comment on length already says so.

The existing null-referent branch in get stays. The collector can clear a referent before it enqueues the reference, so a lookup can still find a cleared reference that has not reached the queue. That branch handles it exactly as today, removing the key and reporting a miss. I only reword its comment to say that this happens between clearing and enqueueing, so it does not read as the main cleanup path anymore.

flush clears the map and resets head, tail and length. References demoted before the flush may still arrive on the queue later. The identity check would make them harmless, since the map no longer maps their keys to them. Still, leaving them queued keeps them reachable for no reason. I replace the queue with a fresh one in flush. The old references then become unreachable along with their old queue and cannot reach the new one.

Callers should be able to observe the effect, so I add a public size method that purges and then returns items.size(). It counts every key the cache still knows, strongly or softly held. The javadoc says that an entry cleared but not yet enqueued can still be counted. The first line of toString keeps reporting length of maxLength as it does now, so "CacheQueue (0 of 2)" after flush is unchanged. I leave toString alone, because changing that header would alter output that callers already check.

Take the example again with the new lines. Putting a, b and c with maxLength 2 gives three keys in items, length 2, and a held through the new reference subclass. Suppose the collector clears and enqueues a's item. The next put("d") first purges and drops "a", then links d and demotes b. The map ends with b soft, c and d held, which is three entries where today it would be four. size() then returns 3. Without any collection the behaviour is identical to today: get("a") still revives the item and returns 1, and put("c", 5) followed by get("c") still returns 5.

The other comments need matching touches. The class javadoc gains a sentence saying collected entries are dropped on the next operation. The field comment describing the two kinds of map values gains a sentence saying when cleared references are removed. The comment at the head of put now mentions the purge that runs before the existing-key check. Nothing public is renamed, and get, put, remove, flush and toString keep their signatures and results.

For tests, reclamation cannot be forced reliably, since soft references are cleared only under memory pressure at the collector's discretion. A test can pin down size deterministically: 3 after putting a, b and c with maxLength 2, 2 after removing one key, and 0 after flush. A test that fills memory until a soft value is reclaimed, then checks that size drops and that get on that key returns null, could sit in a slower suite. It should only assert that size never exceeds the number of keys put and that a collected key reads as null.

@@ -1,12 +1,16 @@
 package com.telmerex.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
  * The CacheQueue is an item based queue.  CacheQueue performs push and pop 
  * operations.  Once the maximum queue length is reached, any additional items
- * are past on as a SoftReference.
+ * are past on as a SoftReference.  Once the garbage collector reclaims a 
+ * softly held value, its key is dropped from the cache on the next get, put 
+ * or remove, so the set of keys does not grow without bound.
  * 
  *
  */
@@ -17,6 +21,8 @@
 	 * Each key in items maps either to a QueueItem that is strongly held, linked into the list and
 	 * counted in length, or to a SoftReference to an unlinked item that is not counted. head is
 	 * the most recently used item and tail the least. No method is synchronized.
+	 * A SoftReference whose item has been collected is removed from items at the start of the next
+	 * get, put or remove, once the garbage collector has enqueued it on collected.
 	 */
 	private class QueueItem 
     {
@@ -36,12 +42,33 @@
 			this.value 	= value;
 		}
 	}
+
+	/**
+	 * A SoftReference to a demoted QueueItem that remembers the item's key, so that the entry
+	 * can still be found in items after the garbage collector has cleared the item.
+	 */
+	private class SoftItem extends SoftReference 
+    {
+		public Object key;
+
+		/**
+		* Constructs a SoftItem for a demoted queue item.
+		* @param queueItem the unlinked item to hold softly.
+		* @param queue the queue the reference is enqueued on once the item is collected.
+		*/
+		public SoftItem(QueueItem queueItem, ReferenceQueue queue) 
+        {
+			super(queueItem, queue);
+			this.key	= queueItem.key;
+		}
+	}
 	/**
 	 * length counts only linked items, never soft-referenced ones.
 	 */
 	private int length 										= 0;
 	private int maxLength 									= -1;
 	private HashMap items 									= new HashMap();
+	private ReferenceQueue collected 						= new ReferenceQueue();
 	private QueueItem head 									= null;
 	private QueueItem tail 									= null;
 
@@ -60,6 +87,7 @@
 	 */
 	public Object get(Object key) 
     {
+		purgeCollected();
 		QueueItem queueItem 								= null;
 		Object item 										= items.get(key);
 		if (item == null) 
@@ -68,8 +96,8 @@
 		}
 		if (item instanceof SoftReference) 
         {
-			// The referent may already have been collected. In that case the key is dropped and
-			// the lookup reports a miss.
+			// The referent may have been cleared before its reference reached the collected
+			// queue. In that case the key is dropped here and the lookup reports a miss.
 			queueItem 										= (QueueItem)((SoftReference)item).get();
 			if (queueItem == null) 
             {
@@ -116,8 +144,9 @@
 	 */
 	public void put(Object key, Object value) 
     {
-		// An existing key is removed first, so the key is never linked twice and length is not
-		// counted twice.
+		purgeCollected();
+		// Collected entries are purged first. An existing key is then removed, so the key is
+		// never linked twice and length is not counted twice.
 		if (items.containsKey(key)) 
         {
 			remove(key);
@@ -150,6 +179,7 @@
 	 */
 	public void remove(Object key) 
     {
+		purgeCollected();
 		QueueItem queueItem 								= null;
 		Object item 										= items.get(key);
 		// A soft-referenced entry is not counted in length, so only its map entry is dropped.
@@ -173,7 +203,7 @@
 			// The item is unlinked first, so the demoted item carries no next or previous pointers
 			// and get can relink it from scratch.
 			removeLinks(queueItem);
-			SoftReference ref 								= new SoftReference(queueItem);
+			SoftItem ref 									= new SoftItem(queueItem, collected);
 			items.put(queueItem.key, ref);
 			length--;
 		}
@@ -188,6 +218,43 @@
 		tail 												= null;
 		length 												= 0;
 		items.clear();
+		// References demoted before the flush are left behind with the old queue, so they can
+		// never be polled against the emptied map.
+		collected 											= new ReferenceQueue();
+	}
+
+	/**
+	 * Returns the number of keys the cache still knows, whether held strongly in the queue or
+	 * softly.  Entries whose values have been collected and enqueued are dropped first, though an
+	 * entry cleared but not yet enqueued by the garbage collector may still be counted.
+	 * @return the number of keys currently stored.
+	 */
+	public int size() 
+    {
+		purgeCollected();
+		return items.size();
+	}
+
+	/**
+	 * Drops every entry whose softly held item has been collected.  A polled reference is only
+	 * removed while items still maps its key to that very reference, because the key may since
+	 * have been revived, demoted again, replaced or removed.
+	 */
+	private void purgeCollected() 
+    {
+		Reference ref 										= collected.poll();
+		while (ref != null) 
+        {
+			if (ref instanceof SoftItem) 
+            {
+				SoftItem softItem 							= (SoftItem)ref;
+				if (items.get(softItem.key) == softItem) 
+                {
+					items.remove(softItem.key);
+				}
+			}
+			ref 											= collected.poll();
+		}
 	}
 	
 	/**
